The repository tab lists every column of the chosen data source, in column order, with no way to cut the list down. With a wide source, finding one field means scrolling through all of them. Please let the user type part of a name above the field list and see only the fields that contain it, ignoring case. Typing there must never change the URL. A field hidden by the search should be selected again when it reappears. Choosing another file should start with an empty search, and a field named by an incoming URL must not stay hidden.

Today the Fields side of the tab is a bare list in a scroll pane. When a file is chosen, loadFields fills one DefaultListModel with the column names, hands that model straight to m_Fields and selects index 0. The model on screen is therefore the only record of the columns, and the user gets all of them or nothing. For a source with a couple of hundred columns that means a long scroll in schema order, which is rarely the order anyone searches in.

Narrowing needs two things that are currently one: the full set of names and the set being shown. I keep the full set in a model of its own, m_AllFields, and build a fresh model for m_Fields from whatever matches the search text. Deleting entries from the single existing model would lose them, and getting them back would mean loading the data source again just because someone pressed backspace.

The search box goes above the scroll pane, inside the same titled border, so the tab keeps its two equal columns. I leave it without a caption. The titles here come from resource strings, and a caption would need a new key outside this class; a text box directly over the list under the Fields title reads well enough without one. It also has to follow setEnabled, otherwise it would stay live while the tree and the list are greyed out.

Matching is a case-insensitive "contains" on the trimmed text. A prefix match would be simpler, but column names often share a prefix, and the part people remember tends to be in the middle. Take columns OrderId, UnitPrice, Qty and PriceList. Under the present code the list always shows all four. With "price" typed, the new code shows UnitPrice and PriceList, still in schema order; with only spaces typed, the trimmed text is empty and all four are shown.

The delicate part is selection. Replacing the model of a JList clears its selection, and selecting something fires the handler that writes the URL. A user who is only looking around must not alter the URL, so searchChanged raises m_UpdateInProgress while it rebuilds the list, just as setURL does. It puts back the earlier value of the flag instead of plainly setting false, because setURL can itself empty the search box. In that case the nested call must not lower the flag while setURL still has selections to make.

The comment on m_UpdateInProgress says it is true only while setURL runs. That stops being so, and I reword it to name both methods.

Then there is the field that the search hides. Suppose Qty is selected and the user types "price". Qty is not among the matches, so nothing in the list is selected, while the URL still names Qty. If the user then clears the box, the list should show Qty selected again, or it would disagree with the URL for no reason. searchChanged therefore remembers the selected value before each rebuild and reselects it afterwards if it is there. When nothing is selected it keeps the older memory, so the value survives several keystrokes in a row.

That memory must not leak from one file to the next. Another file may well have a Qty column too, and reselecting it there on the strength of an old search would be wrong. loadFields resets the memory each time it installs new names, and the branch of setURL that empties the list does the same.

Choosing a file in the tree currently loads its fields, selects the first and updates the URL. If an old search text still applied and matched nothing in the new file, there would be no first field to select and the URL would probably go on naming the previous file. So the tree listener empties the search box before loading. That briefly widens the old file's list, but under the raised flag, so nothing is written. After that, loadFields sees an empty search and selects index 0 of the full list, as it does now.

setURL needs the opposite treatment in one respect. Picking a field writes the URL text, and that probably comes straight back as a setURL call that reloads the list. If loading always emptied the search, the list would spring back to full width on the first click or arrow key, which would make stepping through the matches impossible. So setURL keeps the search as long as the URL's field matches it. With "price" typed and PriceList clicked, the reload shows UnitPrice and PriceList again with PriceList selected.

When the URL's field does not match, the search has to give way. If the box holds "price" and a URL arrives whose parts[ 1 ] is "Qty", a narrowed list would not contain Qty and setSelectedValue would have nothing to find. The new code empties the box first, which brings back all four names, and then selects Qty. I make this check inside the existing test of parts[ 1 ] and after loadFields, so the order in which the parts are read and the fields are loaded stays as it is.

The branch for other kinds of URL empties the full set as well as the visible list. Without that, typing in the box afterwards would bring back fields of a file that is no longer selected. It deliberately leaves the search text alone: replacing the contents of a text field removes the old text before inserting the new, so a listener on it may well see an empty URL in between, and emptying the search there would undo the behaviour I want when a match is clicked.

For existing users of the class little changes. FilterPage creates the tab with the constructor that takes no arguments, and that still works. As long as the box is empty, the visible model holds the same names in the same order, and the first is selected on load. The description of loadFields does need a small correction, since it now selects the first name shown, which is sure to be the first column only when no search is in force.

A test should pin down the cases where search and selection meet. Typing "price" over the four columns leaves UnitPrice and PriceList and does not touch the URL field. Hiding Qty and then emptying the box selects Qty again, also without touching it. Choosing another file empties the box and selects that file's first column. A URL naming PriceList keeps a search for "price", while one naming Qty empties it and selects Qty. Last, after a URL of another kind, typing in the box must leave the list empty.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -52,9 +54,23 @@
      */
     protected RepositoryTree m_RepositoryTree = RepositoryTree.apply( "RepositoryFieldTab",
                                                     Elixir.get( Repository.class ), getFilter() );
+    /**
+     * Shows the names from m_AllFields that match the text in m_FieldSearch.
+     */
     protected JList          m_Fields;
     /**
-     * True only while setURL runs; fieldChanged and TSL skip their updates while it is set.
+     * Every column name of the loaded file, in column order, whether the search hides it or not.
+     */
+    protected DefaultListModel m_AllFields = new DefaultListModel();
+    protected JTextField     m_FieldSearch = new JTextField();
+    /**
+     * The field last seen selected by searchChanged, so that it can be selected again once the
+     * search no longer hides it; null after a load.
+     */
+    protected Object         m_SearchSelection;
+    /**
+     * True only while setURL or searchChanged runs; fieldChanged and TSL skip their updates while
+     * it is set.
      */
     protected boolean        m_UpdateInProgress;
 
@@ -66,7 +82,11 @@
         m_Fields.addListSelectionListener( new CodeBlock( this, "fieldChanged" ) );
         setLayout( new GridLayout( 1, 2, 5, 0 ) );
         add( titledPanel( new JScrollPane( m_RepositoryTree ), "DataSource" ) );
-        add( titledPanel( new JScrollPane( m_Fields ), "Fields" ) );
+        m_FieldSearch.getDocument().addDocumentListener( new SearchListener() );
+        JPanel fields = new JPanel( new BorderLayout( 0, 5 ) );
+        fields.add( m_FieldSearch, BorderLayout.NORTH );
+        fields.add( new JScrollPane( m_Fields ), BorderLayout.CENTER );
+        add( titledPanel( fields, "Fields" ) );
     }
 
 
@@ -125,6 +145,7 @@
     public void setEnabled( boolean enable )
     {
         m_RepositoryTree.setEnabled( enable );
+        m_FieldSearch.setEnabled( enable );
         m_Fields.setEnabled( enable );
     }
 
@@ -151,13 +172,21 @@
             // previous list model in place.
             loadFields( data );
             if ( parts[ 1 ] != null )
+            {
+                // The search must not hide the field that the URL names.
+                if ( !matchesSearch( parts[ 1 ] ) )
+                    m_FieldSearch.setText( "" );
                 m_Fields.setSelectedValue( parts[ 1 ], true );
+            }
         }
         else
         {
-            // A URL of any other kind clears both the tree selection and the field list.
+            // A URL of any other kind clears both the tree selection and the field list. The
+            // search text stays, since replacing the URL text can pass through an empty URL.
             m_RepositoryTree.clearSelection();
-            m_Fields.setModel( new DefaultListModel() );
+            m_AllFields = new DefaultListModel();
+            m_SearchSelection = null;
+            showMatchingFields();
         }
 
         m_UpdateInProgress = false;
@@ -181,8 +210,9 @@
 
 
     /**
-     * Fills a fresh list model with the schema's column names in column order and selects the
-     * first. An error while loading the data source is reported and leaves the list empty, and a
+     * Fills a fresh list model with the schema's column names in column order, shows those that
+     * match the search and selects the first one shown.
+     * An error while loading the data source is reported and leaves the list empty, and a
      * file for which isData is false also gets an empty list.
      */
     protected void loadFields( FileObject data )
@@ -213,10 +243,59 @@
                 ElixirJ.error( I18N.ENSEMBLE.getString( "RepositoryFieldTab.CANT_LOAD_SCHEMA" ), e );
             }
         }
+        m_AllFields = model;
+        m_SearchSelection = null;
+        showMatchingFields();
+        // Selecting index 0 fires fieldChanged, which writes the URL unless setURL is running.
+        if ( m_Fields.getModel().getSize() > 0 )
+            m_Fields.setSelectedIndex( 0 );
+    }
+
+
+    /**
+     * Narrows or widens the field list after the search text has changed. The URL is left alone:
+     * a selected field that is hidden here is selected again when it reappears.
+     */
+    protected void searchChanged()
+    {
+        // setURL may be the one changing the text, so the flag goes back to what it was.
+        boolean updating = m_UpdateInProgress;
+        m_UpdateInProgress = true;
+
+        if ( !m_Fields.isSelectionEmpty() )
+            m_SearchSelection = m_Fields.getSelectedValue();
+        showMatchingFields();
+        if ( m_SearchSelection != null )
+            m_Fields.setSelectedValue( m_SearchSelection, true );
+
+        m_UpdateInProgress = updating;
+    }
+
+
+    /**
+     * Gives the list a new model, which also clears its selection.
+     */
+    protected void showMatchingFields()
+    {
+        DefaultListModel model = new DefaultListModel();
+        int size = m_AllFields.getSize();
+        for ( int i = 0; i < size; i++ )
+        {
+            Object name = m_AllFields.getElementAt( i );
+            if ( matchesSearch( name ) )
+                model.addElement( name );
+        }
         m_Fields.setModel( model );
-        // Selecting index 0 fires fieldChanged, which writes the URL unless setURL is running.
-        if ( model.size() > 0 )
-            m_Fields.setSelectedIndex( 0 );
+    }
+
+
+    /**
+     * True if the name contains the search text, ignoring case; a blank search matches all names.
+     */
+    protected boolean matchesSearch( Object name )
+    {
+        String search = m_FieldSearch.getText().trim().toLowerCase();
+        return search.length() == 0 || String.valueOf( name ).toLowerCase().indexOf( search ) >= 0;
     }
 
 
@@ -240,9 +319,35 @@
             FileObject data = m_RepositoryTree.getSelectionJ();
             if ( data != null )
             {
+                // A search meant for the previous file could hide every field of this one.
+                m_FieldSearch.setText( "" );
                 loadFields( data );
                 updateURL();
             }
         }
     }
+
+
+    /**
+     * Listens to the text of m_FieldSearch and updates the field list on every change.
+     */
+    protected class SearchListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            searchChanged();
+        }
+
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            searchChanged();
+        }
+
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Attribute changes only; the text is the same.
+        }
+    }
 }
